The flight search result screen is always in one of two states: waiting for flights, with the loading skeleton up, or showing the results list. The binding exposes both views but has no notion of those states, so a screen has to set two visibilities by hand each time, and forgetting one leaves the skeleton and the list stacked in the same layout or both hidden. Let callers switch the binding between loading and results in one step, and ask it which state it is in. Screens that do not use this must behave as they do today.

The binding hands out three public fields: the LinearLayout root, the results RecyclerView and a nested binding for the skeleton. That is enough to reach every view, but it says nothing about how the list and the skeleton relate. They are alternatives: the skeleton stands in for the list until there are flights to put in it. Today that relationship exists only in the head of whoever uses the binding.

The cost shows in how a caller has to work. To enter the loading state it must make the skeleton visible and hide the list; to leave it, it must do the reverse. The two views are not even reached the same way, because the list is a plain field while the skeleton sits behind a nested binding, so one visibility goes on flightResultsList and the other on the root of skeletonLayout. Nothing ties those two calls together, and nothing in the binding objects when only one of them is made.

Take a caller that starts a second search while results are on screen. With the present class it sets the skeleton to View.VISIBLE, and if it stops there the list is still View.VISIBLE too, so a vertical LinearLayout stacks both and a horizontal one puts them side by side. With the new method, setLoading(true) leaves the skeleton at View.VISIBLE and the list at View.GONE. When the flights arrive, setLoading(false) gives the skeleton View.GONE and the list View.VISIBLE. One boolean decides both values, so no argument yields two visible views or two hidden ones.

I hide with GONE and not INVISIBLE because of the root. A LinearLayout still measures and places an invisible child, so an invisible skeleton would hold its space and the list would have to share the screen with an empty block. GONE takes the child out of the layout altogether, which is what two alternatives in one container need. The RecyclerView can still be given items while it is gone; it lays them out once it is visible again, so callers need not worry about whether they submit data before or after switching.

A single setter with a boolean seems better to me than a pair of methods, one per state. The state really is binary here, and a pair would repeat the same two visibility calls with the constants swapped, which is the kind of duplication that drifts. It also reads well from Kotlin: FlightSearchListFragment is a Kotlin class that gets this binding from inflate, and a setLoading and isLoading pair appears there as one isLoading property that can be assigned and read.

For the question of which state is current, I read the skeleton's visibility and do not keep a boolean field beside it. A field would need a starting value, and the only honest one is whatever the layout file declares, which the binding would have to read from the view anyway. It would also go stale as soon as a caller touched the skeleton directly, which the public fields allow. Reading the view means isLoading returns true when the skeleton is at View.VISIBLE and false when it is at View.GONE or View.INVISIBLE, whoever put it there.

That leaves the moment just after binding. I do not want to force a state there, because a screen that manages the visibilities itself would suddenly start out differently. So a new binding keeps the visibilities from the layout until setLoading is first called, and the class comment says so. One consequence is that if the layout declares both views visible, isLoading answers true at the start even though the list is showing as well. That matches its documented meaning, which is only that the skeleton is showing.

The skeleton is reached through getRoot on the nested binding, which the ViewBinding interface provides. Since that nested binding wraps the skeleton view, its root is probably that same view, but this is worth confirming in LayoutShimmerFlightLoadingBinding. Whether the shimmer animation stops by itself once its view is gone also has to be checked there; I leave animation alone here. Both methods touch views, so I mark them MainThread, from the annotation package the class already imports from.

A test should inflate the layout, call setLoading(true) and check that the skeleton root is VISIBLE, the list is GONE and isLoading is true, then call setLoading(false) and check the opposite of all three. Calling it twice with the same value should leave the same result. A further case should set the skeleton's visibility directly and check that isLoading follows it, since that pins the choice to read the view. Finally, inflating without calling setLoading should leave both visibilities as the layout declares them.

@@ -2,7 +2,8 @@
  * Binds the flight search result layout: a LinearLayout root with a results RecyclerView and an
  * included loading skeleton. bind finds the list, then the skeleton view, and wraps the skeleton
  * in its own LayoutShimmerFlightLoadingBinding before casting the root. inflate creates the tree,
- * optionally attaches it, and calls bind.
+ * optionally attaches it, and calls bind. setLoading swaps the list and the skeleton, and
+ * isLoading tells whether the skeleton is the one showing.
  */
 package com.elnerel.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,15 +21,24 @@
 
 import com.newtravel.R;
 
-/** ViewBinding for fragment_flight_search_result.xml. */
+/**
+ * ViewBinding for fragment_flight_search_result.xml.
+ *
+ * <p>The screen shows either the loading skeleton or the results list. A new binding keeps the
+ * visibilities the layout declares until {@link #setLoading(boolean)} is called.
+ */
 public final class FragmentFlightSearchResultBinding implements ViewBinding {
 
     public final LinearLayout rootLayout;
 
+    /**
+     * Shares the root with the skeleton. Use {@link #setLoading(boolean)} to show or hide it, so
+     * that the skeleton changes along with it.
+     */
     public final RecyclerView flightResultsList;
     /**
      * Holds a nested binding for the skeleton rather than a View; reach the skeleton's views
-     * through it.
+     * through it. To show or hide the skeleton as a whole, use {@link #setLoading(boolean)}.
      */
     public final LayoutShimmerFlightLoadingBinding skeletonLayout;
 
@@ -43,6 +54,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches between the two states of the screen. While loading, the skeleton is visible and
+     * the results list is gone; otherwise the list is visible and the skeleton is gone.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        // GONE rather than INVISIBLE: the root is a LinearLayout, so a view that is only invisible
+        // would keep its space next to the one that is showing.
+        skeletonLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        flightResultsList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the skeleton is showing. The answer is read from the skeleton itself, so it
+     * also holds before the first setLoading call, when the layout's own visibilities apply, and
+     * after a caller has changed the skeleton's visibility directly.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return skeletonLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
